Swipe-to-refresh is only checked on the Cancelled tab. There, the test confirms just that a new adapter appears and the spinner stops. The Applied, Confirmed and Completed tabs are only checked for stopping their spinner when the backend is down. Nothing shows that a swipe on any tab asks again for that tab's own status and shows the same rows.

Nothing checks either that a failed reload leaves the rows already on screen in place. Swipe reload should be covered on every tab that offers it, and a failed reload should be shown to keep the rows already on screen.

The appointment tabs that have a refresh layout are Applied at pager position 1, Confirmed at 2, Completed at 4 and Cancelled at 5. `failedLoadStopsEachTabsSpinner` lists these four tabs in a local table of position, fragment class and refresh layout id. It stops the backend, swipes each tab, and waits only for `isRefreshing()` to turn false. `cancelledTabLoadsAndReloadsOnSwipeAndOffersNoAction` is the only place a successful swipe is exercised. It remembers the first adapter, swipes `srlCan`, and waits until the list holds a different adapter and the spinner has stopped.

That leaves three gaps. First, a successful reload is never checked on Applied, Confirmed or Completed. A fragment whose swipe listener only stops the spinner without fetching would pass every current test. Second, even on Cancelled the reload is not checked to ask for the right status or to show the same rows. Any new adapter satisfies the wait, including an empty one or one filled from a request for another status. Third, nothing pins down what a failed reload leaves on screen. The failure test starts with the backend already stopped, so there are no rows to keep.

The wanted outcome has two parts. Every refreshing tab's swipe is shown to re-ask for that tab's status and come back with the same number of rows. A failed reload on a tab that has rows is shown to keep exactly those rows.

I want one table that describes the refreshing tabs, shared by the failure test and the new reload test. A tab's position, fragment, list id, refresh layout id and status then sit in one row instead of being spread over separate local tables. I add it as a static field next to `main`. It has five columns: pager position, fragment class, list id, refresh layout id, and the status the list request carries. The list ids are the ones `eachTabMovesItsAppointmentOn` and the cancelled test already use. The refresh layout ids are the ones the failure test already uses. For the status column, Applied and Cancelled are already asserted as request statuses in this file. Confirmed and Completed are the words the dialogs of those tabs show, and the tab requests probably use the same words. The failure test then reads its tabs from this table, using column 3 for the refresh layout. It still covers exactly the same four tabs, so it is not loosened.

The swipe-and-wait logic moves into a helper, `swipeReloads`. It takes the list, the fragment class, the refresh layout id and the expected status. It records the current adapter and its row count, swipes, and waits as the cancelled test does now: a different adapter and a stopped spinner. It then asserts two things. The latest `get_appointment_list.php` request carries the expected status, and the new adapter holds as many rows as the old one. The row-count check is sound because nothing changes on the server between the two loads in these tests. The status check reads the latest request, and after the wait the latest request should be the reload itself. A swipe does not change the pager page, so no neighbouring tab should be loading at that moment.

A small `refresher` helper looks up a fragment's refresh layout through `fragment(type).getView()`, which is exactly the lookup the two tests use today. I keep it as a plain lookup rather than a wait. Every caller first reaches the fragment through `list(...)` or `tab(...)`, and the failure test already assumes the fragment has a view at that point.

The cancelled test keeps its own checks: the status of the first load, row 0 being "106", and the hidden accept button. Its hand-written swipe block becomes a call to `swipeReloads(list, CancelledFragment.class, R.id.srlCan, "Cancelled")`. Its comment about a reload installing a new adapter stays true, so I keep it and point it at the helper. This only tightens the test. Before, any new adapter passed. Now the reload must also ask for "Cancelled" and keep the same row count.

The new test `everyTabReloadsOnSwipeWithItsOwnStatus` loops over the table. For each tab it switches the pager, waits for the list through `list(...)`, and calls `swipeReloads`. For the Applied row, the tab is switched to position 1 and the list at `recyclerApplied` is waited for. Its adapter and row count are taken, and `srlApplied1` is swiped. The wait ends when the adapter differs and the spinner is off. The request must then say "Applied" and the count must match. Today a fragment that forgot to fetch on swipe would never end the wait, but nothing ran that path on this tab at all. Now such a fragment makes the test fail.

For the failed reload I considered looping over all four tabs: load each while the backend runs, then stop it and swipe each. That does not hold up under the pager. Going back from position 5 to position 1 probably recreates the earlier fragments' views, and those fresh views would reload against a stopped backend, so the remembered adapters would no longer be the ones on screen. Only one backend stop per test is possible, so I test the failed reload on the last tab reached, Cancelled.

The Cancelled tab is loaded while the backend runs, and its adapter and row count are remembered. Then the backend is stopped and `srlCan` is swiped. The test waits for the spinner to stop and asserts that the same adapter is still installed, with the same count and "106" still in row 0. Today nothing checks this. After the change, a fragment that cleared its list or installed an empty adapter on failure would fail. The test needs `assertSame`, which means a new static import beside `assertEquals` and `assertTrue`.

One edge case is timing in the failure test. The wait condition is only that the spinner stops. If the fragment replaced the adapter before stopping the spinner, the identity check would still catch it, because it runs after the wait. Another edge case is a reload that returns before the spinner visibly starts. The wait needs both conditions, so an early return is fine, as it is today.

The casts from the table to `Class<? extends Fragment>`, `Integer` and `String` follow the style the existing table-driven tests already use, without extra suppression.

The change touches the assertion imports and adds the shared table after the `main` field. It rewrites the cancelled test's swipe block and points the failure test at the table. It adds the two new tests after the failure test and the two helpers after `list(...)`. No production name changes, and every existing check stays or becomes stricter.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
      * Set before every test by signIn and used by every helper that looks up views and fragments.
      */
     private MainActivity main;
+
+    /**
+     * The tabs that offer swipe-to-refresh. Each row holds: pager position, fragment class, list
+     * id, refresh layout id, and the status that tab's list request asks for.
+     */
+    private static final Object[][] REFRESHING_TABS = {
+            {1, AppliedFragment.class, R.id.recyclerApplied, R.id.srlApplied1, "Applied"},
+            {2, ConfirmedFragment.class, R.id.recyclerConfirmed11, R.id.srlConf, "Confirmed"},
+            {4, CompletedFragment.class, R.id.recyclerCompleted, R.id.srlComp, "Completed"},
+            {5, CancelledFragment.class, R.id.recyclerCanceled, R.id.srlCan, "Cancelled"}};
 
     @Before
     public void signIn() {
@@ -119,28 +130,54 @@
         // The cancelled dialog hides the accept button, so no further status change is offered.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnAcceptPendingService).getVisibility());
 
-        // A reload installs a new adapter instead of changing the old one, so identity with the
-        // first adapter tells whether the swipe reloaded; the wait also needs the spinner to have
-        // stopped.
-        RecyclerView.Adapter<?> first = list.getAdapter();
-        SwipeRefreshLayout srl = fragment(CancelledFragment.class).getView().findViewById(R.id.srlCan);
-        swipe(srl);
-        waitFor(() -> list.getAdapter() != first && !srl.isRefreshing());
+        // A reload installs a new adapter instead of changing the old one, so swipeReloads uses
+        // identity with the first adapter to tell whether the swipe reloaded; it also waits for the
+        // spinner to stop and checks the reload asked for Cancelled again with the same rows.
+        swipeReloads(list, CancelledFragment.class, R.id.srlCan, "Cancelled");
     }
 
     @Test
     public void failedLoadStopsEachTabsSpinner() {
-        Object[][] tabs = {{1, AppliedFragment.class, R.id.srlApplied1}, {2, ConfirmedFragment.class, R.id.srlConf},
-                {4, CompletedFragment.class, R.id.srlComp}, {5, CancelledFragment.class, R.id.srlCan}};
         // With the backend stopped, every load fails; each tab passes only if its refresh spinner
         // turns off after the failure.
         backend.stop();
-        for (Object[] each : tabs) {
+        for (Object[] each : REFRESHING_TABS) {
             tab((Integer) each[0]);
-            SwipeRefreshLayout srl = fragment((Class<? extends Fragment>) each[1]).getView().findViewById((Integer) each[2]);
+            SwipeRefreshLayout srl = refresher((Class<? extends Fragment>) each[1], (Integer) each[3]);
             swipe(srl);
             waitFor(() -> !srl.isRefreshing());
         }
+    }
+
+    @Test
+    public void everyTabReloadsOnSwipeWithItsOwnStatus() {
+        // Each tab's swipe must replace its adapter, ask again for that tab's own status and come
+        // back with as many rows as before, since nothing changes on the server in between.
+        for (Object[] each : REFRESHING_TABS) {
+            tab((Integer) each[0]);
+            RecyclerView list = list((Class<? extends Fragment>) each[1], (Integer) each[2]);
+            swipeReloads(list, (Class<? extends Fragment>) each[1], (Integer) each[3], (String) each[4]);
+        }
+    }
+
+    @Test
+    public void failedReloadKeepsCancelledRows() {
+        // The tab is loaded while the backend runs, so there are rows to keep; the backend can be
+        // stopped only once, so the check stays on this one tab rather than paging back to others.
+        tab(5);
+        RecyclerView list = list(CancelledFragment.class, R.id.recyclerCanceled);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        int rows = first.getItemCount();
+
+        // The failed reload must stop the spinner and leave the rows shown before, neither cleared
+        // nor replaced.
+        backend.stop();
+        SwipeRefreshLayout srl = refresher(CancelledFragment.class, R.id.srlCan);
+        swipe(srl);
+        waitFor(() -> !srl.isRefreshing());
+        assertSame(first, list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("106", text(row(list, 0), R.id.txtMyBookingServiceOrderId));
     }
 
     @Test
@@ -227,6 +264,26 @@
         return fragment(type).getView().findViewById(id);
     }
 
+    /** The refresh layout of a fragment that already has a view. */
+    private SwipeRefreshLayout refresher(Class<? extends Fragment> type, int id) {
+        return fragment(type).getView().findViewById(id);
+    }
+
+    /**
+     * Swipes the fragment's refresh layout and waits until the list holds a new adapter and the
+     * spinner has stopped. The reload must then have asked for the given status and show as many
+     * rows as the adapter it replaced.
+     */
+    private void swipeReloads(RecyclerView list, Class<? extends Fragment> type, int srlId, String status) {
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        int rows = first.getItemCount();
+        SwipeRefreshLayout srl = refresher(type, srlId);
+        swipe(srl);
+        waitFor(() -> list.getAdapter() != first && !srl.isRefreshing());
+        assertEquals(status, backend.received("get_appointment_list.php").get("status"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private Dialog openDetails(RecyclerView list) {
         // The latest dialog is taken to be the one opened by this click, so no other dialog may
         // open in between.
